Every app-specific entry in the share sheet is a copy of the same block: icon, label, an installed check on a package name, a shareAppoint call with a package/activity pair, and a not-installed toast that reads the label resource a second time. Five near-identical blocks make adding, reordering or fixing a target error-prone, and the package name must be typed twice per entry. Please restructure the grid so each app target is described once in one place. The visible behaviour must not change: same six items, same order, same toasts, Bluetooth still unchecked, More still dismissing.

Today initShareItemData builds the grid's six entries one by one. Each of the first five is a ShareDialogItemBean with an icon, a label and an anonymous Runnable. Four of those Runnables have the same body: call isAppInstalled on a package name, and if that passes call ShareUtils.getInstance().shareAppoint with the same package name, an activity class name and isShareApk. Otherwise they show a long Toast whose text is String.format of the share_not_app_installed template with the target's label. The Bluetooth entry is the same shape but skips the installed check, and the More entry is different: it dismisses the dialog and then goes through shareAPK or detailsShareUrl.

The cost is plain. Each targeted app costs about a dozen lines, and the package name shows up twice in each block, once for the check and once for the call. The label resource also shows up twice: once for the grid label and once inside the toast. A typo in any of these copies is easy to make and hard to spot, because the blocks look identical at a glance. Adding a new target, or changing the activity a target opens, means copying a block and hand-editing four or five literals in it.

What varies between the app targets is only data: icon resource, label (a string resource for most, literal text for Bluetooth), package name, activity name, and whether the installed check applies. So I want that data in one table and the shared behaviour in one method. I will add a small private static nested class, ShareTarget, holding those fields. A private static final array, SHARE_TARGETS, lists the five app targets in the current grid order: WhatsApp, SHAREit, Xender, Bluetooth, Mail. initShareItemData then loops over the array and appends the More entry after it.

The label needs a little care because two targets use literal text rather than a resource. Bluetooth does among the table entries, and More does too, but More stays outside the table. I give ShareTarget two package-private constructors, one taking an int label resource and one taking a String. Both delegate to a private constructor that stores both fields. readLabel returns the literal text when it is non-null and otherwise resolves the resource through ResourceUtils.readStrResToStr, the same call the current code uses. The table therefore never resolves strings itself. Resolution happens when the grid is built, just as the current constructor calls do.

The installed check is the one behavioural difference between the app targets, so it becomes a boolean, requiresInstall, rather than a special case in code. WhatsApp, SHAREit, Xender and Mail get true. Bluetooth gets false, because today its Runnable calls shareAppoint with no check at all. I considered letting the uniform path check Bluetooth too. That would change what a user sees on a device where the package lookup fails: a "not installed" toast instead of whatever shareAppoint does today. That is not what this task asks for, so the flag keeps it exactly as it is.

The shared tap behaviour goes into a private method, shareToTarget(ShareTarget, String). If requiresInstall is set and isAppInstalled returns false, it shows the same long Toast on activity, built from the same template and filled by String.format with the label, and returns. Otherwise it calls shareAppoint with the target's package and activity names and the current isShareApk. The method reads isShareApk when it runs, not when the grid is built. That keeps the existing promise that flipping the APK/link toggles takes effect without rebuilding the grid. Like the current app entries, it never dismisses the dialog.

In the loop, each Runnable captures the final target and the label resolved for the grid item. That label is passed to shareToTarget, so the toast reuses the string already shown on the tile instead of reading the resource again. The only theoretical difference is a resource change between grid build and tap. Within one activity instance that would normally mean a configuration change, and that recreates the activity and this helper with it. For practical purposes the toast text is identical.

The More entry stays an inline anonymous Runnable at the end of the list, unchanged. Its behaviour has nothing in common with the app targets: it dismisses first, shares through the chooser-style paths, and picks between two content strings via Tools.isGoogleVersion(). Forcing it into the table would need extra flags that only one entry uses. Keeping it separate and always last keeps it obvious that it is the catch-all item.

Comments need to follow the new shape. The file header talks about a grid of share targets, and I extend that sentence to say the grid comes from a table of app targets plus a final More entry. The initShareItemData javadoc currently describes each entry as pairing an icon, a label and an action, with the installed check done per target. I rewrite it to say the entries come from SHARE_TARGETS in array order, that the installed check follows requiresInstall, and that only More dismisses the dialog. The initRecyclerView comment says the six targets fill two rows of three. That is still true, and I reword it to say five table entries plus More, so the count visibly follows from the table. The not-installed comment about String.format moves into shareToTarget along with the code it describes.

Walking through an example: with WhatsApp absent, tapping its tile today runs isAppInstalled("com.whatsapp"). getPackageInfo throws NameNotFoundException, packageInfo stays null, and the toast shows the share_not_app_installed template formatted with the share_app_name_whatsapp string. After the change the same tap calls shareToTarget with the WhatsApp entry and its already-resolved label. requiresInstall is true, isAppInstalled("com.whatsapp") is false, and the same template is formatted with the same label string. The result is an identical toast and no shareAppoint call.

Tapping Bluetooth in link mode today calls shareAppoint(activity, "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity", false) directly. After the change shareToTarget sees requiresInstall false, skips isAppInstalled entirely, and makes exactly that call with isShareApk false. Package manager behaviour does not matter for this path.

Edge cases are mostly inherited. If the activity was null or finishing at construction, initView returns before initRecyclerView, so initShareItemData never runs. The static table is plain data that touches no context, so loading the class is harmless even then. The array field is private, and ShareTarget is a private nested class, so nothing outside this class can depend on either. The public surface stays the constructor, showDialog, isShowing and dismissDialog. The existing test that constructs the helper and calls showDialog keeps compiling and behaving the same. No new imports are needed, since everything used is already referenced in the file.

A test should pin down the list itself. initShareItemData should produce six beans with icons and labels in the order WhatsApp, SHAREit, Xender, Bluetooth, Mail, More. Running the WhatsApp, SHAREit, Xender or Mail Runnable with the package missing should toast and not call shareAppoint. Running the Bluetooth Runnable should always reach shareAppoint with the Bluetooth package and activity. Toggling share_line before running any app Runnable should pass false as the last shareAppoint argument, and only More should leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a bottom-anchored share sheet for one activity. The constructor inflates the
  * dialog once and wires the APK/link toggle buttons, the invitation-code views and a grid of share
- * targets. An MMKV flag picks the default layout or the invitation-code layout. The isShareApk
+ * targets built from a table of app targets plus a final More entry. An MMKV flag picks the
+ * default layout or the invitation-code layout. The isShareApk
  * flag, flipped by the toggles, is read inside each grid item's Runnable at tap time, so switching
  * mode takes effect without rebuilding the grid. showDialog, isShowing and dismissDialog all
  * tolerate a dialog that was never created.
@@ -73,6 +74,24 @@
 
     private ShareCodeCopyDialog shareCodeCopyDialog; // 邀请码弹窗
 
+    /**
+     * App-specific share targets, in grid order. The More entry is appended after these in
+     * initShareItemData because it shares through the generic paths instead of one app.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget(R.drawable.regular_web_icon_whatsapp, com.syrenor.videoplayer.R.string.share_app_name_whatsapp,
+                    "com.whatsapp", "com.whatsapp.ContactPicker", true),
+            new ShareTarget(R.drawable.regular_web_icon_shareit, com.syrenor.videoplayer.R.string.share_app_name_shareit,
+                    "com.lenovo.anyshare.gps", "com.lenovo.anyshare.activity.ExternalShareActivity", true),
+            new ShareTarget(R.drawable.regular_web_icon_xender, com.syrenor.videoplayer.R.string.share_app_name_xender,
+                    "cn.xender", "cn.xender.ui.activity.SplashActivity", true),
+            // Bluetooth has no installed check, so shareAppoint is always called for it.
+            new ShareTarget(R.drawable.icon_bluetooth, "Bluetooth",
+                    "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity", false),
+            new ShareTarget(R.drawable.icon_mail, com.syrenor.videoplayer.R.string.share_app_name_mail,
+                    "com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal", true)
+    };
+
     private void initView() {
 
         if (activity == null || activity.isFinishing()) {
@@ -139,7 +158,7 @@
         ShareDialogRecyclerAdapter adapter = new ShareDialogRecyclerAdapter(activity);
         adapter.setShareDialogItemBeans(initShareItemData());
         share_recycler.setAdapter(adapter);
-        // Three columns; the six targets built in initShareItemData fill two rows.
+        // Three columns; the five SHARE_TARGETS entries plus More fill two rows.
         share_recycler.setLayoutManager(new GridLayoutManager(activity, 3));
     }
 
@@ -150,61 +169,22 @@
     private boolean isShareApk = true;
 
     /**
-     * Each entry pairs an icon, a label and an action. Targeted apps are checked with
-     * isAppInstalled first, and a missing one shows a formatted not-installed toast instead. Only
-     * the More entry dismisses the dialog; the others leave it open.
+     * One entry per SHARE_TARGETS element, in array order, followed by the More entry. Each app
+     * entry's label is resolved once here and reused for its not-installed toast; whether the
+     * installed check applies follows the target's requiresInstall. Only the More entry dismisses
+     * the dialog; the others leave it open.
      */
     private List<ShareDialogItemBean> initShareItemData() {
         List<ShareDialogItemBean> data = new ArrayList<>();
-        data.add(new ShareDialogItemBean(R.drawable.regular_web_icon_whatsapp, ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_whatsapp), new Runnable() {
-            @Override
-            public void run() {
-                if (isAppInstalled("com.whatsapp")) {
-                    ShareUtils.getInstance().shareAppoint(activity, "com.whatsapp", "com.whatsapp.ContactPicker", isShareApk);
-                } else {
-                    // The not-installed template gets the app's display name filled in by
-                    // String.format.
-                    Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_not_app_installed), ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_whatsapp)), Toast.LENGTH_LONG).show();
+        for (final ShareTarget target : SHARE_TARGETS) {
+            final String label = target.readLabel();
+            data.add(new ShareDialogItemBean(target.iconRes, label, new Runnable() {
+                @Override
+                public void run() {
+                    shareToTarget(target, label);
                 }
-            }
-        }));
-        data.add(new ShareDialogItemBean(R.drawable.regular_web_icon_shareit, ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_shareit), new Runnable() {
-            @Override
-            public void run() {
-                if (isAppInstalled("com.lenovo.anyshare.gps")) {
-                    ShareUtils.getInstance().shareAppoint(activity, "com.lenovo.anyshare.gps", "com.lenovo.anyshare.activity.ExternalShareActivity", isShareApk);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_not_app_installed), ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_shareit)), Toast.LENGTH_LONG).show();
-                }
-            }
-        }));
-        data.add(new ShareDialogItemBean(R.drawable.regular_web_icon_xender, ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_xender), new Runnable() {
-            @Override
-            public void run() {
-                if (isAppInstalled("cn.xender")) {
-                    ShareUtils.getInstance().shareAppoint(activity, "cn.xender", "cn.xender.ui.activity.SplashActivity", isShareApk);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_not_app_installed), ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_xender)), Toast.LENGTH_LONG).show();
-                }
-            }
-        }));
-        data.add(new ShareDialogItemBean(R.drawable.icon_bluetooth, "Bluetooth", new Runnable() {
-            @Override
-            public void run() {
-                // Bluetooth has no installed check, so shareAppoint is always called for it.
-                ShareUtils.getInstance().shareAppoint(activity, "com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity", isShareApk);
-            }
-        }));
-        data.add(new ShareDialogItemBean(R.drawable.icon_mail, ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_mail), new Runnable() {
-            @Override
-            public void run() {
-                if (isAppInstalled("com.google.android.gm")) {
-                    ShareUtils.getInstance().shareAppoint(activity, "com.google.android.gm", "com.google.android.gm.ComposeActivityGmailExternal", isShareApk);
-                } else {
-                    Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_not_app_installed), ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_app_name_mail)), Toast.LENGTH_LONG).show();
-                }
-            }
-        }));
+            }));
+        }
         data.add(new ShareDialogItemBean(R.drawable.icon_more_horiz, "More", new Runnable() {
             @Override
             public void run() {
@@ -233,6 +213,21 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Shares to one app target in the current mode, reading isShareApk at tap time. A target that
+     * requires its app and does not find it shows the not-installed toast with its label instead.
+     * The dialog stays open either way.
+     */
+    private void shareToTarget(ShareTarget target, String label) {
+        if (target.requiresInstall && !isAppInstalled(target.packageName)) {
+            // The not-installed template gets the app's display name filled in by
+            // String.format.
+            Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.videoplayer.R.string.share_not_app_installed), label), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShareUtils.getInstance().shareAppoint(activity, target.packageName, target.activityName, isShareApk);
     }
 
     public void showDialog() {
@@ -311,4 +306,43 @@
         }
     }
 
+    /**
+     * One app-specific share target: the grid icon and label, and the package/activity pair handed
+     * to ShareUtils.shareAppoint. The label is either a string resource or literal text.
+     */
+    private static final class ShareTarget {
+        final int iconRes;
+        final int labelRes;
+        final String labelText;
+        final String packageName;
+        final String activityName;
+        /** Whether the package must be installed before shareAppoint is called. */
+        final boolean requiresInstall;
+
+        ShareTarget(int iconRes, int labelRes, String packageName, String activityName, boolean requiresInstall) {
+            this(iconRes, labelRes, null, packageName, activityName, requiresInstall);
+        }
+
+        ShareTarget(int iconRes, String labelText, String packageName, String activityName, boolean requiresInstall) {
+            this(iconRes, 0, labelText, packageName, activityName, requiresInstall);
+        }
+
+        private ShareTarget(int iconRes, int labelRes, String labelText, String packageName, String activityName, boolean requiresInstall) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.requiresInstall = requiresInstall;
+        }
+
+        /**
+         * Literal text wins when present; otherwise the resource is read the same way the rest of
+         * the dialog reads its strings.
+         */
+        String readLabel() {
+            return labelText != null ? labelText : ResourceUtils.readStrResToStr(labelRes);
+        }
+    }
+
 }
